The comment section of a user post card only reports taps. A screen that wants to offer actions on a pressed comment, such as copying or reporting it, has no way to learn that its bubble or text was long-pressed. Let the owner of the section optionally receive long presses together with the comment, and decide whether the press is consumed. Sections that do not ask for this must behave as before.

The only outward channel for touches on a comment is onCommentClickListener, whose single method onCommentClick receives a View and a FeedEvent. In setComments, commentText gets an OnClickListener that sends a FeedEvent.CommentClickEvent, and nothing there handles a long press. If a user holds commentText for a second, the view normally treats it as a slow tap, and the click fires on release. A screen cannot tell the two gestures apart, so it cannot attach a menu to the longer one.

I want a separate optional listener rather than a second method on OnCommentClickListener. UserPostCardViewHolder implements that interface with an object expression, and a new abstract method would stop it compiling. The new callback returns a Boolean, because Android uses that result to decide whether a click still follows the press. It passes the CheckinComment directly: CommentClickEvent describes a click, and sending it for a long press would blur the distinction I am trying to add. Only the bubble and its text take part, since those represent the comment itself, while the name and the picture represent its author.

The delicate part is that comment views are reused. The existing handlers are replaced on every bind, and the long press handler needs the same treatment, or a reused view could report the comment it showed earlier. However, setOnLongClickListener also turns on isLongClickable, which accessibility services can announce as an available action. Installing it everywhere would therefore change sections that never asked for long presses. I install it only when a listener is assigned or the view is already long-clickable. The second condition covers a view that was bound earlier with a listener and now appears in a section without one: its old handler is replaced by one that returns false. Such a view stays marked long-clickable, which I accept, because forcing the flag off could also override a value set by the layout.

Take a comment whose text is held and then released. Today the owner gets one CommentClickEvent. With a long press listener that returns true, the owner gets onCommentLongClick with commentText and that comment, and no click follows. If the listener returns false, or if no listener is assigned, the click on release still arrives as it does today. The handler reads the property when the press happens, so clearing the listener later takes effect at once. Assigning the first one after setComments does not reach views that were not long-clickable, so the property's comment tells owners to assign it before that call.

A test should check that a long press on either target delivers the right comment and returns the listener's result. It should also bind a view with a listener, rebind it to a different comment and check that only the new comment is reported. Finally, a freshly inflated view bound without a listener should keep the isLongClickable value it had from its layout.

@@ -45,6 +45,14 @@
         fun onCommentClick(view: View, feedEvent: FeedEvent)
     }
 
+    /**
+     * Receives long presses on a comment's bubble or text. Returning true consumes the press, so
+     * no click follows it; returning false lets the click happen on release as usual.
+     */
+    interface OnCommentLongClickListener {
+        fun onCommentLongClick(view: View, comment: CheckinComment): Boolean
+    }
+
     companion object {
         /**
          * Child count at which the many-comments branch of showRecentComments drops its oldest
@@ -130,6 +138,12 @@
     }
 
     var onCommentClickListener: OnCommentClickListener? = null
+
+    /**
+     * Optional; assign it before setComments, because comment views are only made long-clickable
+     * while they are being bound.
+     */
+    var onCommentLongClickListener: OnCommentLongClickListener? = null
 
     // Cache of comment views
     lateinit var viewRecycler: ViewRecycler
@@ -281,6 +295,16 @@
             commentText.setOnClickListener { v: View ->
                 onCommentClickListener?.onCommentClick(v, FeedEvent.CommentClickEvent(comment))
             }
+            // Setting a long click listener also marks the view long-clickable, so views are left
+            // alone when nobody listens. A reused view that is already long-clickable is still
+            // rebound, so that it cannot report the comment it showed before.
+            for (target in listOf<View>(commentContainer, commentText)) {
+                if (onCommentLongClickListener != null || target.isLongClickable) {
+                    target.setOnLongClickListener { v: View ->
+                        onCommentLongClickListener?.onCommentLongClick(v, comment) ?: false
+                    }
+                }
+            }
             fullName.text = comment.getUser().fullName
             commentContainer.contentDescription =
                 context.getString(R.string.content_desc_comment_by_user, comment.user.fullName)
